Every time the language list is supplied again, for instance after the user sorts it, the picker throws away all of its rows and redraws them. Nothing animates into its new place, and rows that did not change are bound again anyway. The picker should work out what actually changed since the last list it showed. Rows that move should animate to their new spot, and only rows whose place or check state changed should be redrawn. The first list shown should still appear as it does today. Taps must keep reporting the right language after any reorder.

Today `populate` stores the context, the list, the starting index and the callback, then calls `notifyDataSetChanged()`. That works for the first call. It is a poor fit for later ones, and the program makes later ones: the sort listener calls `populate` again with the re-sorted list. RecyclerView gets no information about what changed. It has to rebind every visible row, cannot run move animations, and the user sees the list jump into its new order.

The obvious tool here is `DiffUtil` from the RecyclerView library the adapter already builds on. It compares an old list with a new one and sends precise insert, remove, move and change notifications to the adapter. The catch is where the "old list" comes from. I cannot simply diff `this.items` against the incoming `items`. The caller may sort the very list object the adapter already holds, and then the two references are the same. The diff would find nothing, and nothing would be redrawn, which is worse than today. The models are also mutable objects shared with the rest of the program, so even separate list objects can share models whose `isSelected()` has already changed.

So the adapter needs its own snapshot of what it last showed. After each `populate` I record one small immutable row state per item: the text, the flag resource and the selected flag. The next `populate` diffs that snapshot against a fresh snapshot of the incoming list, then keeps the fresh one. Before the first `populate` there is no snapshot. In that case the adapter falls back to `notifyDataSetChanged()`, so the first list appears exactly as it does now. That first call matters in practice. The activity assigns `adapter.items = new ArrayList<>()` directly and then calls `populate`, so the RecyclerView has never been told about any rows through the snapshot path.

A row's identity is its text plus its flag. Those are the only stable properties the model exposes here, and together they pick out one language. I compare the text with `Objects.equals` rather than `==`, since the strings may be equal without being the same instance.

Contents equality is where the existing bind code forces a decision. `onBindViewHolder` builds a new `ItemClickListener(this, position, 0, model)` on every bind, and that listener keeps the position it was bound at. `DiffUtil` treats a moved row whose contents are unchanged as a pure move and does not rebind it. Its listener would then still carry the old index, and a tap could move the selection to the wrong row. I could try to change the listener to ask the holder for its current position. That class lives elsewhere, though, and its constructor contract is relied on.

The simpler and safe rule is this: a row's contents count as equal only if its index did not change and its selected flag did not change. Every row that lands at a new index is then rebound, gets a fresh listener, and keeps reporting the right position. The comment above the listener creation should say that `populate` preserves this guarantee.

An example with three rows shows the effect. English is selected and shown as English, French, German. A sort reverses the order to German, French, English. Today `notifyDataSetChanged()` rebinds all three rows with no movement. With the new path, German goes from index 2 to 0 and English from 0 to 2. Both are reported as moves and, since their index differs, also as changes, so they animate and get rebound with correct positions. French is at index 1 in both lists with the same check state, so it is never rebound. The second example is the activity's first call. There `shownRows` is still null, so the result is one full refresh, as now.

There is one subtle case with selection. `ItemClickListener` probably flips the models' selected flags and notifies the affected rows itself, without touching the snapshot. On the next `populate` the snapshot may then still hold the old flags for those rows. The diff will see a difference and rebind them once more. That is a harmless extra bind, never a missed one. Changes in the `selectedIndex` argument alone do not affect drawing, since the check icon follows `model.isSelected()`, so the diff does not need to consider it.

Duplicate languages with the same text and flag would confuse identity matching only in how the rows animate. Every row still ends up bound to the right model. Language lists are short, so running `DiffUtil.calculateDiff` with move detection on the main thread inside `populate` is cheap enough, and `populate` keeps its signature and behaviour for callers. It must store `this.items` before dispatching, because the dispatched notifications make RecyclerView call `onBindViewHolder`, which reads from `items`.

The comment in `populate` that promises a full refresh becomes false and needs rewording. The class comment about running `populate` before the list is shown stays accurate, because `getItemCount` still reads `items` directly. The new imports are `DiffUtil`, `ArrayList` and `Objects`. The snapshot field and the nested callback and row-state classes are private, so nothing other code relies on changes.

A test should pin down several things. First, a first `populate` produces a single data-set change. Second, re-populating the same list object after sorting it in place yields move notifications rather than nothing. Third, a row that stays at its index with an unchanged check state receives no change notification. Finally, after a reorder, tapping a moved row reports the language now displayed there.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.listeners.LanguageClick;
@@ -22,7 +23,9 @@
 import com.valtelor.changer.R;
 import com.valtelor.changer.model.LanguageModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +38,11 @@
     */
    public int selectedIndex;
    public Context context;
+   /**
+    * Text, flag and check state of each row as of the last populate, in order. Null until the
+    * first populate, which then falls back to a full refresh.
+    */
+   private List<RowState> shownRows;
 
    @Override
    public final int getItemCount() {
@@ -75,7 +83,7 @@
       int flag = model.getFlag();
       flagView.setImageResource(flag);
       // A new listener is made on each bind, so it holds the position and model of the latest
-      // binding.
+      // binding. populate rebinds every row whose position changes, so this position stays current.
       ItemClickListener listener = new ItemClickListener(this, position, 0, model);
       viewHolder.itemView.setOnClickListener(listener);
    }
@@ -96,7 +104,73 @@
       this.items = items;
       this.selectedIndex = selectedIndex;
       this.languageClick = languageClick;
-      // A full refresh redraws every row with the new list and selection.
-      this.notifyDataSetChanged();
+      // Compare with the rows shown by the previous populate so that a re-sorted or changed list
+      // animates its rows into place and only redraws rows that moved or changed their check.
+      List<RowState> oldRows = this.shownRows;
+      List<RowState> newRows = snapshot(items);
+      this.shownRows = newRows;
+      if (oldRows == null) {
+         this.notifyDataSetChanged();
+      } else {
+         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(oldRows, newRows), true);
+         result.dispatchUpdatesTo(this);
+      }
+   }
+
+   private static List<RowState> snapshot(List<LanguageModel> items) {
+      List<RowState> rows = new ArrayList<>(items.size());
+      for (LanguageModel model : items) {
+         rows.add(new RowState(model.getText(), model.getFlag(), model.isSelected()));
+      }
+      return rows;
+   }
+
+   /** Text, flag and check state of one row at the time of a populate. */
+   private static final class RowState {
+      final String text;
+      final int flag;
+      final boolean selected;
+
+      RowState(String text, int flag, boolean selected) {
+         this.text = text;
+         this.flag = flag;
+         this.selected = selected;
+      }
+   }
+
+   private static final class RowDiff extends DiffUtil.Callback {
+      private final List<RowState> oldRows;
+      private final List<RowState> newRows;
+
+      RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+         this.oldRows = oldRows;
+         this.newRows = newRows;
+      }
+
+      @Override
+      public final int getOldListSize() {
+         return this.oldRows.size();
+      }
+
+      @Override
+      public final int getNewListSize() {
+         return this.newRows.size();
+      }
+
+      @Override
+      public final boolean areItemsTheSame(int oldPosition, int newPosition) {
+         RowState oldRow = this.oldRows.get(oldPosition);
+         RowState newRow = this.newRows.get(newPosition);
+         return oldRow.flag == newRow.flag && Objects.equals(oldRow.text, newRow.text);
+      }
+
+      @Override
+      public final boolean areContentsTheSame(int oldPosition, int newPosition) {
+         // A row at a new index must be rebound too, since its click listener keeps the position
+         // it was bound at.
+         RowState oldRow = this.oldRows.get(oldPosition);
+         RowState newRow = this.newRows.get(newPosition);
+         return oldPosition == newPosition && oldRow.selected == newRow.selected;
+      }
    }
 }
